Expired values can push live ones out of an expirable cache. Once it is full, storing another key discards whichever entry was used least recently, even if that one is still valid and others expired long ago. Reading an expired entry makes this worse, since the read counts as use. A cache created by size should sacrifice expired entries first and lose live ones only when nothing has expired. Caches built around an existing LruCache should keep their own eviction behaviour. Callers of either kind also need a way to drop all expired entries at once and learn how many went.

The cache hands all storage to an LruCache, and that class knows nothing about expiry. When it overflows, it throws out the least recently used entry. The comment in get says as much: expired entries are not removed on read and keep occupying capacity until they are evicted or replaced. So a dead entry competes for room on equal terms with a live one.

It is in fact slightly better than equal terms for the dead entry. Every lookup goes through getCachedValue, which calls cache.get, and in an LruCache that moves the entry to the most recently used end. A caller that polls an expired key and gets null each time still keeps that entry fresh in the ordering. The cost lands on some live entry that happened not to be read lately.

Take a cache created with a maximum size of 2. I store "a" with a lifespan of 1000 and "b" with a lifespan of 60000, then wait five seconds and call get("a"). It returns null, but "a" is now the most recently used entry. If I store "c", the LruCache drops "b", which had most of a minute left, and the cache holds the dead "a" next to "c". With the new behaviour the store of "c" finds that the cache is full and that "c" is not in it, picks "a" as the expired entry, and removes it. "b" and "c" remain, and get("b") still answers.

The obvious alternative is to remove an expired entry as soon as get notices it. I don't want that, because getPossiblyExpired promises a value whether or not it has expired, and a caller may well use it as a fallback after get returns null. Removal on read would break exactly that sequence. It also wouldn't help with expired entries that nobody reads. Sweeping out everything expired on each store has a similar flaw: it discards fallbacks while there is still plenty of room. So I drop a single expired entry, and only when a new key would otherwise force something out.

Knowing when something would be forced out is where the two create functions differ. For a cache created by size, each entry counts as one, so comparing size() with maxSize() is exact and one removal frees exactly enough. A supplied LruCache may override its sizing, and sizeOf is protected, so I can't tell from outside whether the next value fits. Guessing there would be wrong in both directions. I therefore keep a private flag in the constructor: true when the class builds the LruCache itself, false when it is handed one. A wrapped cache goes through the same plain cache.put as today.

Wrapped caches still deserve some remedy, and so does anyone who wants the memory back without waiting for the cache to fill. For that I add evictExpired, which removes every expired entry and returns the count. It works through snapshot(), which copies the contents without touching the order of use; looking each key up with get would shuffle the live entries. The snapshot also runs from least to most recently used, so the first expired entry found when making room is the one that has gone unread the longest, which is the fallback least likely to be missed.

Replacing a key must not cost anyone else their place. If the cache is full and the key is already present, the size doesn't grow, so the helper returns without removing anything. If nothing has expired, it also returns, and the LruCache evicts the least recently used entry just as it does now. While there is room, expired entries stay put and getPossiblyExpired keeps finding them.

Threads need some care. Between choosing an expired entry and removing it, another thread could store a fresh value under the same key, and the removal would throw that away. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so I hold that lock over the choice, the removal and the store. Only the caches this class builds take that path in put, and they are plain LruCache instances with no listener to run under the lock. evictExpired can run a wrapped cache's entryRemoved while holding it, so its comment has to say so.

Two smaller consequences are worth knowing. These removals go through LruCache.remove, so a listener sees them as removals and not evictions, and evictionCount() on the exposed cache doesn't rise for them. Storing a new key in a full cache also now copies the map, which is linear in the number of entries. I accept that, since caches of this sort are probably modest in size, and the copy is skipped whenever there is room.

Tests should pin the size 2 example, including the read of the expired key beforehand. They should also check that a full cache of live entries still loses its least recently used one, that replacing a key in a full cache leaves an expired neighbour readable through getPossiblyExpired, and that only one of several expired entries goes per store. A wrapped LruCache should evict as before, and evictExpired should return the right count, zero included, and leave live entries alone.

@@ -8,9 +8,13 @@
  * implemented by associating each value with a timestamp corresponding to when it was originally
  * created/updated. These timestamps can then later be checked to determine if the underlying
  * values should still be considered alive.
+ *
+ * A cache created by size gives up expired values before live ones when it needs room. A cache that
+ * wraps an existing [LruCache] leaves that choice to the wrapped cache.
  */
 class ExpirableCache<K : Any, V : Any> private constructor(
-    val cache: LruCache<K, ExpirableCache.CachedValue<V>>
+    val cache: LruCache<K, ExpirableCache.CachedValue<V>>,
+    private val evictsExpiredFirst: Boolean,
 ) {
     /** Attempts to retrieve the [CachedValue] corresponding to the specified key. */
     fun getCachedValue(key: K): CachedValue<V>? {
@@ -19,6 +23,7 @@
 
     /**
      * Returns the value mapped by the specified key, regardless of whether or not it has expired.
+     * An expired value may be dropped when another key needs its room, or by [evictExpired].
      */
     fun getPossiblyExpired(key: K): V? {
         return getCachedValue(key)?.value
@@ -30,23 +35,64 @@
      */
     operator fun get(key: K): V? {
         val cachedValue = getCachedValue(key)
-        // Expired entries are not removed here; they keep occupying capacity until evicted or
-        // replaced.
+        // Expired entries are not removed here, so that getPossiblyExpired can still return them.
+        // They occupy capacity until replaced, evicted or dropped to make room for another key.
         return if (cachedValue == null || cachedValue.isExpired) null else cachedValue.value
     }
 
     /**
      * Stores the specified value in this cache such that it will expire after the given lifespan
      * (in milliseconds).
+     *
+     * If a cache created by size is full and the key is new to it, the least recently used expired
+     * entry makes room. A live entry is evicted only if none has expired.
      */
     fun put(key: K, value: V, lifespan: Long) {
         // The timestamp is taken now, so replacing a key restarts its lifespan.
-        cache.put(key, newCachedValue(value, lifespan))
+        val cachedValue = newCachedValue(value, lifespan)
+        if (!evictsExpiredFirst) {
+            cache.put(key, cachedValue)
+            return
+        }
+        // Locked so that no other thread can refresh the expired entry before it is dropped.
+        synchronized(cache) {
+            dropExpiredFor(key)
+            cache.put(key, cachedValue)
+        }
     }
 
     /** Removes all elements from this cache, notifying any listeners along the way. */
     fun evictAll() {
         cache.evictAll()
+    }
+
+    /**
+     * Removes every expired entry from this cache and returns how many were removed. Listeners are
+     * notified as for [LruCache.remove], while the lock on [cache] is held.
+     */
+    fun evictExpired(): Int {
+        return synchronized(cache) {
+            // A snapshot leaves the order of use alone, which looking up each key would not.
+            val expiredKeys = cache.snapshot().filterValues { it.isExpired }.keys
+            for (key in expiredKeys) {
+                cache.remove(key)
+            }
+            expiredKeys.size
+        }
+    }
+
+    /**
+     * Drops one expired entry if storing [key] would otherwise push an entry out. Relies on each
+     * entry counting as one, and must be called with the lock on [cache] held.
+     */
+    private fun dropExpiredFor(key: K) {
+        if (cache.size() < cache.maxSize()) return
+        val entries = cache.snapshot()
+        // Replacing a value takes no extra room.
+        if (entries.containsKey(key)) return
+        // A snapshot runs from the least to the most recently used entry.
+        val expired = entries.entries.firstOrNull { it.value.isExpired } ?: return
+        cache.remove(expired.key)
     }
 
     /** Creates and returns a new [CachedValue] with the given value and lifespan. */
@@ -80,15 +126,19 @@
         /** Creates a new [ExpirableCache] with the given [maxSize] */
         @JvmStatic
         fun <K : Any, V : Any> create(maxSize: Int): ExpirableCache<K, V> {
-            // With default sizing each entry counts as one toward maxSize.
+            // With default sizing each entry counts as one toward maxSize, so dropping a single
+            // expired entry is enough to fit a new key.
             val cache = LruCache<K, CachedValue<V>>(maxSize)
-            return create(cache)
+            return ExpirableCache(cache, evictsExpiredFirst = true)
         }
 
-        /** Converts a [LruCache] to a [ExpirableCache] */
+        /**
+         * Converts a [LruCache] to a [ExpirableCache]. The given cache may size its entries in its
+         * own way, so it also keeps its own eviction order.
+         */
         @JvmStatic
         fun <K : Any, V : Any> create(cache: LruCache<K, CachedValue<V>>): ExpirableCache<K, V> {
-            return ExpirableCache(cache)
+            return ExpirableCache(cache, evictsExpiredFirst = false)
         }
     }
 }
